The action-button delegate is meant to claim ActionItem rows and decline everything else, but today it only declines other AdapterItem types. When the adapter asks it about a row that is not an AdapterItem at all, it throws ClassCastException, and a null row makes it throw from the null check. Either way, no other delegate gets a chance at the row. A delegate that is asked "is this yours?" should answer no for anything it does not render and leave the choice of delegate to the adapter. Rendering and clicking ActionItem rows must stay exactly as they are.

The delegate answers the adapter's "is this row yours?" question in `isForViewType`. Its current body is a single line: it casts the incoming `Object item` to `AdapterItem` and hands the result to `isHandled`. `isHandled` runs `Intrinsics.checkNotNullParameter` on the item and the list, then returns `item instanceof ActionItem`. The comment above the cast says outright that "an item of any other type throws ClassCastException here instead of returning false". That is the weakness I want to remove.

The contract for `isForViewType` in a delegate setup is a yes-or-no question. The delegation manager probably asks each registered delegate in turn until one says yes, so one delegate throwing cuts that search short. The adapter registers this delegate under view type 7 alongside its other delegates, so any row in the list that is not an `AdapterItem` can reach this method. It then throws before the manager can reach the delegate that is really meant for the row. Whether the manager asks in key order or some other order still has to be checked, but it does not matter here: a delegate that throws on a foreign row is only safe if it happens to be asked last.

There are two concrete failure cases in the present lines. Take `item = "header"`, a `String`. The cast `(AdapterItem) item` throws `ClassCastException`, and `isHandled` is never reached. Now take `item = null`. The cast of null succeeds, `isHandled` is entered, and `Intrinsics.checkNotNullParameter(item, "item")` throws. Neither outcome is a "no". Under the new lines both inputs return `false`, because `null instanceof AdapterItem` and `"header" instanceof AdapterItem` are both false, and the method returns before any cast or null check.

The cases that work today keep working. An `ActionItem` passes the `instanceof AdapterItem` test, is cast, and `isHandled` returns `true` as before. Some other `AdapterItem` subtype passes the first test and reaches `isHandled`, which returns `false` as before. The `items` list and `position` still go to `isHandled` unchanged, so a null `items` list is still rejected by `checkNotNullParameter`. I am not loosening that, because a null list is a broken adapter call, not a row of another type.

I considered changing the signature of `isHandled` to take `Object` and doing the type test there. I rejected it because `isHandled` is public and typed on `AdapterItem`. Other code may well call it with that type, and widening the parameter would also move the null check to a place where null has to mean "not mine" rather than "bad call". Keeping the guard in `isForViewType`, the one entry point that receives an untyped `Object` and decides whether the row is this delegate's, leaves `isHandled` exactly as strict as it is now for its own callers.

I also considered catching `ClassCastException` around the cast. That would hide genuine bugs elsewhere in the call and reads worse than a plain `instanceof` test. The `instanceof` test is also the same idiom the file already uses in `isHandled`.

Declining null is a deliberate choice. A null row is almost certainly a bug upstream. With the change, this delegate no longer reports that bug itself. Instead the manager probably fails with its own "no delegate for this item" error when nobody claims the row. That error is the right one to surface, and it names the row position instead of blaming this delegate.

`onBindViewHolder` still casts to `ActionItem` and `ActionViewHolder` without checking. That stays correct, because it relies on `isForViewType` having claimed only `ActionItem` rows, and the change makes that promise stronger, not weaker. I only refresh its comment so it names the guard it depends on. I leave the payloads behaviour alone, since it is unrelated to choosing a delegate.

The class comment at the top says `isForViewType` "claims only ActionItem instances". That stays true, but it should also say that everything else, including non-`AdapterItem` objects and null, is declined rather than rejected with an exception. The comment inside `isForViewType` that describes the `ClassCastException` becomes false and has to be replaced with one describing the new behaviour.

Nothing about holder creation, binding, or the click path changes. `onCreateViewHolder` still inflates `IsppWhiteButtonBinding` with `attachToParent` false. `bind` still sets the listener and text, and `onButtonClick` still reads the holder's `onClick` at click time. The caller that builds the delegate with `new ActionItemDelegate3(new DeleteClickFunction(listener))` compiles and behaves as before.

A test should pin down four results from `isForViewType`: `true` for an `ActionItem`, `false` for a different `AdapterItem`, `false` for a `String`, and `false` for null, each with a non-null list and any position. A fifth case can keep the null-list behaviour honest: `isForViewType(actionItem, null, 0)` still throws from `checkNotNullParameter`, so the new guard is not mistaken for a general loosening.

@@ -1,6 +1,8 @@
 /*
  * Adapter delegate that renders each ActionItem row as one button. isForViewType claims only
- * ActionItem instances, onCreateViewHolder inflates the button layout and gives the holder the
+ * ActionItem instances and answers false for every other row, including null and objects that are
+ * not AdapterItem, so other delegates still get asked. onCreateViewHolder inflates the button
+ * layout and gives the holder the
  * delegate's onClick source, and onBindViewHolder casts and calls bind to set the label and click
  * listener. Every holder this delegate creates shares the single onClick passed to its
  * constructor.
@@ -78,14 +80,19 @@
 
     @Override
     public boolean isForViewType(Object item, List items, int position) {
-        // Casts to AdapterItem first, so an item of any other type throws ClassCastException here
-        // instead of returning false.
+        // Rows that are not AdapterItem at all, and null rows, belong to no delegate of this kind,
+        // so they are declined here before any cast or null check can throw. The delegation
+        // manager can then keep looking for the delegate that does own the row.
+        if (!(item instanceof AdapterItem)) {
+            return false;
+        }
         return isHandled((AdapterItem) item, items, position);
     }
 
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
-        // The casts depend on isForViewType having sent only ActionItem rows to this delegate.
+        // The casts depend on isForViewType having sent only ActionItem rows to this delegate;
+        // it declines null and non-AdapterItem rows, so neither can reach these casts.
         // Payloads are accepted but not used to decide a partial update.
         bindItem((ActionItem) item, (ActionViewHolder) viewHolder, payloads);
     }
